The home-screen tests only ever check one stored font size (24) and the unset default (12). The settings screen also offers a large size that stores 32, and nothing checks that it reaches the home buttons. The settings test confirms that a language and a font size are written to preferences and that the home item starts MainActivity, but it never builds that MainActivity to see whether the choices show up. The wanted coverage is that every size the settings screen offers reaches all five home buttons, and that a round trip through settings lands on a home screen that uses the chosen font and language.

The home tests set up state and read it back in a repeated way. The first test commits the font size by calling getSharedPreferences("Font", ...) with putInt("Size", 24) inline. It then converts each button's text size from pixels to sp by dividing by scaledDensity. The default test repeats that division for the eBook button alone. So the conversion is written out twice, and any new check that wants it would have to copy it a third time.

The coverage has a clear gap. The settings test clicks small, large and medium, and it asserts that they store 12, 32 and 24. The home side is only checked at 24 and at the default 12. Nothing shows that 32 reaches a button, and the default test checks only one of the five buttons. A home fragment could apply the stored size to four buttons and forget the fifth, or treat 32 as out of range, and the present tests would still pass.

The settings test also stops early. It clears earlier intents, clicks android.R.id.home and asserts that the next started activity is MainActivity, and that is the end of it. By that point "zh_ch" and a Size of 24 are stored. Even so, the test never shows that the screen the user returns to uses them, and that return is the point of the settings screen.

I want the font setup to read like the language setup, so I plan a font(int) helper beside prefs(String). It commits the "Font" "Size" pair in the same way, so the next activity built reads it. I also plan a sp(Button) helper that holds the pixel-to-sp division once. I use button.getResources() there so the helper needs no activity. The comment that explains the division moves onto the helper, because the inline comment in the first test would otherwise describe code that is no longer there.

The five home button ids already appear as a local array in the first test, and the new checks need the same list. I plan to lift them into a HOME_BUTTONS constant on the class, in the same order, and have the first test index into it. Its labels and screens arrays stay parallel to it, so that test checks exactly what it checks today.

For the round trip, startMain() builds MainActivity with no intent. I plan a startMain(Intent) overload that passes the given intent to Robolectric.buildActivity and idles the main looper the same way. startMain() then delegates with null. As far as I know, Robolectric's buildActivity(Class) passes a null intent through the same path, so the existing tests should build exactly as before. This lets the settings test start MainActivity from the intent the home item fires, rather than from a fresh one, so it covers whatever extras or flags that intent carries.

In the settings test, the call to started(...) consumes the intent it reads, and I need that intent afterwards. So I take it with getNextStartedActivity, keep the same class-name assertion on its component, and build MainActivity from it. Medium is the last font button clicked, so the stored size is 24. I expect all five home buttons to read 24 sp, with the 0.01 tolerance the file already uses. The last language chosen is "zh_ch", so the drawer's first section should be "主页". That string is the first entry the drawer test already expects for zh_ch, which makes it a grounded value and not a guess. I reach the drawer the same way the drawer test does, through findFragmentById(R.id.navigation_drawer) and its ListView.

The new standalone test loops over 12, 24 and 32. For each size it commits the value, starts a MainActivity and checks all five buttons. Preferences persist within one test method, so each iteration overwrites the previous size before the next activity is built, and nothing leaks from one size into the next. I cast the size to float in the assertion so the float overload with a delta is clearly the one chosen.

Take an example input. With Size committed as 32 and no language, the present lines build no activity under that size at all, so nothing is asserted. The new loop builds one and expects 32f from sp() on each of R.id.eBook, button2, button3, button4 and button5. With nothing stored, the default test today expects 12 sp from the eBook button only. Under the new lines it expects 12 sp from all five, and it keeps the existing label check on button2.

For the settings example, the present test ends once it knows the class name is MainActivity. Under the new lines the same intent starts a MainActivity whose buttons must each give 24 from sp(), and whose drawer adapter must return "主页" at position 0. If the home screen ignored the stored Font size, the buttons would show the 12 sp default, and this would now fail.

No existing check is dropped or loosened. The first test still asserts labels, 24 sp and the started screen for each button. The default test still asserts the traditional Chinese label, and the settings test still asserts the MainActivity class name. The drawer and section-fragment tests are untouched. The prefs and started helpers keep their behaviour, and started stays in use by the home and drawer tests.

One thing I still have to keep in mind is that the settings intent may carry flags meant to clear the task. Robolectric's activity controller should not act on those when building from the intent, so the new MainActivity ought to come up normally. Its drawer fragment should be attached by the time the looper has idled, just as it is in the drawer test.

@@ -36,12 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The five home buttons in the order the drawer lists the same screens. */
+    private static final int[] HOME_BUTTONS = {R.id.eBook, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+
     /**
      * Idling the main looper runs posted work, such as fragment transactions, before the test
      * looks at the screen.
      */
     private static MainActivity startMain() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startMain(null);
+    }
+
+    /**
+     * Builds MainActivity from the given intent, or from a default one when it is null, and idles
+     * the main looper the same way.
+     */
+    private static MainActivity startMain(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -52,6 +63,20 @@
     private static void prefs(String language) {
         RuntimeEnvironment.getApplication().getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE)
                 .edit().putString("Language", language).commit();
+    }
+
+    /** Stores the Font "Size" the same way, so an activity built next reads it. */
+    private static void font(int size) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Font", Context.MODE_PRIVATE)
+                .edit().putInt("Size", size).commit();
+    }
+
+    /**
+     * Text size is in pixels; dividing by scaledDensity gives sp, so a stored Size of 24 reads back
+     * as 24.
+     */
+    private static float sp(Button button) {
+        return button.getTextSize() / button.getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -74,19 +99,16 @@
     @Test
     public void homeButtonsFollowStoredLanguageAndFontAndOpenTheirScreens() {
         prefs("en");
-        RuntimeEnvironment.getApplication().getSharedPreferences("Font", Context.MODE_PRIVATE)
-                .edit().putInt("Size", 24).commit();
-        MainActivity activity = startMain();
-        int[] ids = {R.id.eBook, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+        font(24);
+        MainActivity activity = startMain();
         String[] labels = {"Basic Law eBook", "Basic Law Game", "Press", "Media", "More"};
         Class<?>[] screens = {eBook_Main_List.class, Game_cover.class, Main_List.class,
                 Media_Main_List.class, More_Main_List.class};
-        for (int i = 0; i < ids.length; i++) {
-            Button button = (Button) activity.findViewById(ids[i]);
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            Button button = (Button) activity.findViewById(HOME_BUTTONS[i]);
             assertEquals(labels[i], button.getText().toString());
-            // Text size is in pixels; dividing by scaledDensity gives sp, so Size 24 shows as 24
-            // sp.
-            assertEquals(24f, button.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+            // Size 24 shows as 24 sp.
+            assertEquals(24f, sp(button), 0.01f);
             button.performClick();
             assertEquals(screens[i].getName(), started(shadowOf(activity)));
         }
@@ -98,8 +120,23 @@
         // buttons show 12 sp.
         MainActivity activity = startMain();
         assertEquals("基本法問答遊戲", ((Button) activity.findViewById(R.id.button2)).getText().toString());
-        assertEquals(12f, ((Button) activity.findViewById(R.id.eBook)).getTextSize()
-                / activity.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        for (int id : HOME_BUTTONS) {
+            assertEquals(12f, sp((Button) activity.findViewById(id)), 0.01f);
+        }
+    }
+
+    @Test
+    public void homeButtonsFollowEverySizeTheSettingsOffer() {
+        // The settings screen stores 12, 24 and 32; each must reach all five home buttons of the
+        // next MainActivity built.
+        int[] sizes = {12, 24, 32};
+        for (int size : sizes) {
+            font(size);
+            MainActivity activity = startMain();
+            for (int id : HOME_BUTTONS) {
+                assertEquals((float) size, sp((Button) activity.findViewById(id)), 0.01f);
+            }
+        }
     }
 
     @Test
@@ -190,6 +227,16 @@
         // Clearing earlier intents leaves only the one the home button starts.
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), started(shadowOf(activity)));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The MainActivity that intent starts reads the choices made here: medium, the last font
+        // picked, gives 24 sp, and the drawer speaks Simplified Chinese.
+        MainActivity back = startMain(home);
+        for (int id : HOME_BUTTONS) {
+            assertEquals(24f, sp((Button) back.findViewById(id)), 0.01f);
+        }
+        NavigationDrawerFragment navigation = (NavigationDrawerFragment) back.getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_drawer);
+        assertEquals("主页", ((ListView) navigation.getView()).getAdapter().getItem(0));
     }
 }
